When a chat or painting request fails, the exceptions this repository produces carry no message. A blocked concurrent request doesn't say which session was busy. A polled painting task that fails, is still pending, or comes back with a status code nobody expects produces a bare exception. Status 3, status 4 and an unknown status are hard to tell apart in logs or crash reports. Each of these failures should describe itself, including the session or the task status involved. Retry behaviour, the retryable flag callers read, and everything that works today must stay exactly as it is.

Four entry points in this repository refuse to start when a request for the same id is already running: `sendMessage`, `createSession`, `submitPaintTask` and `regenerateReply`. Each one checks `isInProgress` and returns an error built from `new AlreadyInProgressException()`. That class has an empty body, so its message is null. The id that was busy is in a local variable at that moment (`roleId` in `sendMessage`, `id` in the other three), but it is thrown away. Anyone reading a log line only learns that something was in progress.

The painting flows rely on `checkSendResult` and `checkSyncResult` to turn a `MediaItem` status into success or failure. Status 1 throws `RequestTimeoutException`, status 2 returns the item, status 3 throws `ApiResultException(false)`, status 4 throws `ApiResultException(true)`, and every other value also throws `ApiResultException(false)`. None of these exceptions has a message, and `ApiResultException` keeps only the boolean. An unexpected status such as 7 therefore produces an exception identical to status 3. Once the error leaves the repository, nothing records what the server actually answered.

The fix belongs in the exception types that this file defines and throws. `AlreadyInProgressException` gets a second constructor that takes the session id and builds a message around it. All four throw sites pass their id. `RequestTimeoutException` gets a constructor that takes the status. `ApiResultException` gets a constructor that takes the status, the retryable flag and a short description. It stores the status in a new field with a getter and puts the status and flag in the message. In both check methods the status is read once into a local `int`, and each branch passes it along. The default branch uses its own wording ("Unexpected task status") so it no longer looks the same as status 3.

I keep every existing constructor, and they still produce no message. The ChatViewModel casts to `ApiResultException` and calls `getRetryable()`, and that must keep working. Any other code that might build these exceptions with no arguments should also still compile and behave as before. The old `ApiResultException(boolean)` constructor sets the new status field to -1, so a status of -1 means it was not recorded. The `retryable` field and `getRetryable()` keep their names and meaning.

Retry behaviour must not move. `isRetryable` and `isRetryableSync` decide purely by `instanceof ApiResultException`, and I don't change the class hierarchy. So `RequestTimeoutException` is still retried by `retryWhen(BackgroundTask.retryWithDelay(..., 20, 3000L, ...))`, and every `ApiResultException` still stops the retry. The thrown types per status are exactly what they were. Only the message text and the extra status field are new.

A lighter option would be to pass a message string straight into the existing constructors and skip the status field. That would make logs readable but would leave callers parsing text to get the code back. A typed `getStatus()` next to `getRetryable()` is the natural fit for what the class already exposes. Another option would be a separate exception class for the unknown-status case. But that class would not extend `ApiResultException` unless I made it a subclass. If it didn't, `isRetryable` would suddenly treat it as retryable and change the polling behaviour, so I keep one class and vary only the message.

For the status 3 case, `checkSendResult` currently throws an `ApiResultException` whose `getMessage()` is null and `getRetryable()` is false. After the change it throws the same type with `getRetryable()` still false, `getStatus()` 3, and the message "Task failed (status=3, retryable=false)". For status 7, the current code gives the same null-message, non-retryable exception. The new code gives "Unexpected task status (status=7, retryable=false)" with `getStatus()` 7, which finally separates the two cases. For status 1, the exception is still `RequestTimeoutException` and is still retried. If the twentieth retry also sees status 1, the error that surfaces now reads "Task result is not ready yet, status=1" instead of having no message.

For the concurrency guard, if session 42 is busy and `sendMessage` is called again, today the caller gets an `AlreadyInProgressException` with a null message. After the change the message is "A request is already in progress for session 42". The error is returned directly via `Flowable.error` or `Single.error`, before the `doOnError(ResponseUtils::handleApiError)` stage, so it does not pass through that handler. The ChatViewModel also checks `isInProgress` itself before calling, so this path is probably rare. When it does happen, the message makes it diagnosable. Messages stay in English, since they are meant for logs and crash reports rather than end users. Whether any screen shows `getMessage()` directly still has to be checked.

One edge case: `item.getStatus()` may return a boxed value. The switch already unboxes it, so reading it into an `int` first adds no new failure mode beyond the one the switch has today. Another: `createPaintTask` has no in-progress guard, so nothing changes there. A test should check each status value from 1 to 4 and one outside that range against both check methods. It should verify the thrown type, `getRetryable()`, `getStatus()`, and that the message contains the status. A second test should check that the no-argument constructors still give null messages and that `isRetryable` still returns the same answer for every exception type.

@@ -306,7 +306,7 @@
 
         // 1) 并发保护
         if (isInProgress(roleId)) {
-            return Flowable.error(new AlreadyInProgressException());
+            return Flowable.error(new AlreadyInProgressException(roleId));
         }
 
         return remoteDataSource.streamChatV3(request)
@@ -339,7 +339,7 @@
 
         // 1) 并发保护
         if (isInProgress(id)) {
-            return Single.error(new AlreadyInProgressException());
+            return Single.error(new AlreadyInProgressException(id));
         }
 
         return api.createChat(request)
@@ -389,7 +389,7 @@
     }
     public Single<MediaItem> submitPaintTask(long id, String ext) {
         if (isInProgress(id)) {
-            return Single.error(new AlreadyInProgressException());
+            return Single.error(new AlreadyInProgressException(id));
         }
         return api.submitPaintTask(new RecordContentRequest(id, ext))
                 .doOnSubscribe(d -> markLoadingSession(id, d))
@@ -415,7 +415,7 @@
 
         // 1. 检查并发状态
         if (isInProgress(id)) {
-            return Flowable.error(new AlreadyInProgressException());
+            return Flowable.error(new AlreadyInProgressException(id));
         }
 
         return remoteDataSource.streamCharacterChat(request)
@@ -609,37 +609,62 @@
     }
     // 异常定义
     public static class AlreadyInProgressException extends Exception {
-
-    }
-    public static class RequestTimeoutException extends Exception {}
+        public AlreadyInProgressException() {
+        }
+
+        public AlreadyInProgressException(long sessionId) {
+            super("A request is already in progress for session " + sessionId);
+        }
+    }
+    public static class RequestTimeoutException extends Exception {
+        public RequestTimeoutException() {
+        }
+
+        public RequestTimeoutException(int status) {
+            super("Task result is not ready yet, status=" + status);
+        }
+    }
     public static boolean isRetryable(Throwable throwable) throws Throwable {
         return !(throwable instanceof ApiResultException);
     }
     public static MediaItem checkSendResult(MediaItem item) throws Throwable {
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        switch (status) {
             case 1:
-                throw new RequestTimeoutException();
+                throw new RequestTimeoutException(status);
             case 2:
                 return item;
             case 3:
-                throw new ApiResultException(false);
+                throw new ApiResultException(status, false, "Task failed");
             case 4:
-                throw new ApiResultException(true);
+                throw new ApiResultException(status, true, "Task failed");
             default:
-                throw new ApiResultException(false);
+                throw new ApiResultException(status, false, "Unexpected task status");
         }
     }
 
     public static class ApiResultException extends Exception {
         public final boolean retryable;
+        public final int status;
 
         public ApiResultException(boolean retryable) {
             this.retryable = retryable;
+            this.status = -1;
+        }
+
+        public ApiResultException(int status, boolean retryable, String message) {
+            super(message + " (status=" + status + ", retryable=" + retryable + ")");
+            this.retryable = retryable;
+            this.status = status;
         }
 
         public boolean getRetryable() {
             return retryable;
         }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
 
@@ -647,17 +672,18 @@
         return !(throwable instanceof ApiResultException);
     }
     public static MediaItem checkSyncResult(MediaItem item) throws Throwable {
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        switch (status) {
             case 1:
-                throw new RequestTimeoutException();
+                throw new RequestTimeoutException(status);
             case 2:
                 return item;
             case 3:
-                throw new ApiResultException(false);
+                throw new ApiResultException(status, false, "Task failed");
             case 4:
-                throw new ApiResultException(true);
+                throw new ApiResultException(status, true, "Task failed");
             default:
-                throw new ApiResultException(false);
+                throw new ApiResultException(status, false, "Unexpected task status");
         }
     }
 
